When the current-user fetch fails, the performance trace says almost nothing about why. A rejected session, a server fault and a bad request all end as "isNotSuccessful", and a timeout, a lost connection and a canceled call all end as "error". The trace should also carry the HTTP status and, when the error body has one, the numeric code. For calls that never got a response, it should carry the broad cause. The existing outcome values and the failure texts handed to callers must stay as they are. An error body that cannot be read should count as having no code.

The trace is the only record here that covers every way the fetch ends, and today it has one attribute, "eventually", to tell the story. In onFailure it is always "error", whatever the Throwable is. In the unsuccessful branch of onResponse it is always "isNotSuccessful", whatever the status is. The code does work out something better, since it digs a numeric "code" out of the error body for the callback, but by then trace.stop() has already run. A stopped Firebase Trace refuses further attributes, so that knowledge can never reach it.

The fix is therefore mostly about order: the error body has to be examined first, then the attributes set, then the trace stopped, then the lambda called. The last step keeps the promise in the header comment that the trace is stopped before the lambda runs. The cost is that the trace now includes parsing a small JSON body. I accept that, because Retrofit already holds the error body in memory by the time it hands over the response, so no network wait is added.

I keep "eventually" and its values untouched and put the detail into separate attributes. Folding the status into the existing value would be shorter, but any filter someone has built on "isNotSuccessful" would stop matching. The new ones are http_status, server_code and failure_cause. Firebase allows five custom attributes per trace, and this class uses at most three on any path. LoginRepository passes the trace in, so whether it sets attributes of its own still has to be checked, though it probably leaves enough room.

The parsing has to yield a value that both the trace and the callback can use, so the nested branches collapse into one nullable Int. Today the code parses into an empty JSONObject on failure, checks has("code"), probes getInt and then calls getInt again, with the generic text built in two places. A single getInt inside a try covers the same cases: no body gives null, while an HTML page, a missing field and a non-numeric value all throw and become null. Reading the body sits inside the same try on purpose. Since it now comes before trace.stop(), an exception there would otherwise leave the trace running and the lambda uncalled. With the try, such a response ends in the generic failure.

Take a 400 Bad Request with the body {"code": 209}. Under the present lines the callback gets Failure("209") and the trace holds only "isNotSuccessful". Under the new lines the callback still gets Failure("209"), and the trace also holds http_status "400" and server_code "209". With {"code": "abc"} the callback gets "Error: 400 Bad Request" both before and after. The trace gains http_status "400" and no server_code, which is more honest than an invented placeholder.

For onFailure I want a few fixed values and not the exception's class name or message, which would scatter into many variants. The order of the checks matters. InterruptedIOException covers socket timeouts as well as a limit on the whole call, and it is itself an IOException, so it must come before that check. It also comes before call.isCanceled, because OkHttp cancels the call when the whole-call limit expires, and that is still a timeout. Anything that is not an IOException, on a call that was not canceled, is "unexpected", which is probably where most converter faults land, though a converter that signals bad input with an IOException would count as "network".

Tests should pin the attributes and the order: everything set before stop(), and stop() before the lambda. For HTTP errors I would cover a numeric code, a non-numeric one, an HTML body and no body, checking the failure text each time. For onFailure, a SocketTimeoutException should give "timeout", a plain IOException "network" or "canceled" depending on the call, and an IllegalStateException "unexpected", with the message passed to the lambda still being t.localizedMessage.

@@ -1,7 +1,8 @@
 /*
  * Reports the current-user fetch as a NetworkResource. On an HTTP error it tries to surface a
  * numeric "code" field from the error body instead of the generic status text. On every path the
- * Trace gets its outcome attribute and is stopped before the lambda runs.
+ * Trace gets its outcome attribute and is stopped before the lambda runs. A failed fetch also
+ * leaves its cause on the Trace: the HTTP status and server code, or the kind of exception.
  */
 package com.dradavo.instashop.repositories
 
@@ -15,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class FetchMyUserCallback(private val trace: Trace, private val application: BaseApplication,
                           private val helper: FetchMyUserHelper,
@@ -22,6 +25,13 @@
 
     override fun onFailure(call: Call<GenericDataResultInitial<User>>, t: Throwable) {
         trace.putAttribute("eventually", "error")
+        // Timeouts go first: they are IOExceptions too, and a whole-call timeout cancels the call.
+        trace.putAttribute("failure_cause", when {
+            t is InterruptedIOException -> "timeout"
+            call.isCanceled -> "canceled"
+            t is IOException -> "network"
+            else -> "unexpected"
+        })
         trace.stop()
         application.logError(t, helper.toString(), "fetchMyUser")
         callback(NetworkResource.Failure(t.localizedMessage))
@@ -34,28 +44,21 @@
             // The body is passed through as is, and it can be null even on a 2xx status.
             callback(NetworkResource.Success(response.body()))
         } else {
+            // Read before the trace stops, because a stopped Trace takes no more attributes.
+            // Null when there is no readable body, when it is not JSON, such as an HTML error
+            // page, or when "code" is missing or not a number.
+            val serverCode = try {
+                response.errorBody()?.string()?.let { JSONObject(it).getInt("code") }
+            } catch(ex: Exception) { null }
+
             trace.putAttribute("eventually", "isNotSuccessful")
+            trace.putAttribute("http_status", response.code().toString())
+            serverCode?.let { trace.putAttribute("server_code", it.toString()) }
             trace.stop()
-            val errorResponse = response.errorBody()?.string()
-
-            if(errorResponse != null) {
-                // A body that is not JSON, such as an HTML error page, falls back to an empty
-                // object, so the has("code") check below fails and the generic message is used.
-                val singleCode = try { JSONObject(errorResponse) } catch(ex: Exception) { JSONObject() } // single code if it exists
-
-                // The runCatching probe guards the second getInt call below. {"code": 209} yields
-                // Failure("209"), while {"code": "abc"} fails the probe and falls back to the
-                // status text, for example "Error: 400 Bad Request".
-                if(singleCode.has("code") && runCatching { singleCode.getInt("code") }.isSuccess) {
-                    callback(NetworkResource.Failure(singleCode.getInt("code").toString()))
-                } else {
-                    callback(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
-                }
-            } else {
-                // With no error body at all, the HTTP code and reason phrase are the only
-                // information left to report.
-                callback(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
-            }
+            // {"code": 209} yields Failure("209"), while {"code": "abc"} falls back to the status
+            // text, for example "Error: 400 Bad Request".
+            callback(NetworkResource.Failure(serverCode?.toString()
+                    ?: "Error: ${response.code()} ${response.message()}"))
         }
     }
 }
